Code that works through the fourteen package slots of a fund transfer call has to name each of the 42 package constants by hand, or redo the arithmetic behind them (a delta at 25 + 3n, then expiry date and expiry delta). Nothing in the enum does that mapping. Getting it wrong is easy: one slot past the last package is the final-call flag, not an error. The enum should let callers get a package's delta, expiry date or expiry delta from the package number, and find which package an attribute belongs to. A bad package number should be rejected the way an out-of-range ordinal already is.

The class is a CORBA-style int-backed enum. Each constant is built through the protected constructor, which stores its ordinal and registers the instance in the static `__array` table. `from_int` reads that table back after checking the value against `__size`. The package block is described in a comment as a formula. Package n, for n from 0 to 13, has its delta at 25 + 3n, its expiry date at 26 + 3n and its expiry delta at 27 + 3n. That gives 42 ordinals, 25 to 66. The formula lives only in comments, though. In code, the only way to reach package 9's expiry date is to spell out `p_Package_9_ExpiryDate` or `_p_Package_9_ExpiryDate`.

This matters to anyone who fills or reads a call record package by package. Callers build a record array sized from `_p_LastOne` and index it by the `_p_` ordinals. A loop over packages therefore needs either a fourteen-way switch over named constants or its own copy of "25 + 3 * n + offset". A hand-written copy of that arithmetic is fragile. If n runs to 14 instead of 13, then 25 + 42 is 67. That is the final-call flag's ordinal, so `from_int` hands back a perfectly valid constant and nothing signals the mistake. The table check in `from_int` only catches values outside 0 to 68, and an off-by-one package index stays inside that range.

What I want is for the enum to own the mapping. There will be three static lookups: `packageDelta(n)`, `packageExpiryDate(n)` and `packageExpiryDelta(n)`. Each returns the existing constant for package n. There will also be an instance method, `packageIndex()`, which answers the reverse question. It returns 0 to 13 for a package attribute and -1 for everything else. A small static `packageCount()` accessor gives loops their bound without hard-coding 14.

I considered adding a second array, indexed by package, holding the 42 constants. That would need another static table with its own initialisation-order concern. The existing comment on `__array` explains why it has to be allocated before the constants, and a second table would have to be filled after all of them exist. Computing the ordinal and going through `from_int` avoids that entirely. `__array` is already complete once the class has finished initialising, and a static method can only run after that. So `from_int` is always a safe way back from ordinal to instance.

The arithmetic goes into one private helper, `__packageAttribute(n, offset)`. It uses offset 0 for the delta, 1 for the expiry date and 2 for the expiry delta. The helper checks n against the package count before computing anything, so the 67 case can't happen. When n is out of range it throws `BAD_PARAM` with no detail, just as `from_int` does for a bad ordinal. That keeps one failure mode for "not a valid member of this enum" rather than introducing `IllegalArgumentException` alongside the CORBA exception the class already uses. `BAD_PARAM` is unchecked, so callers need no new throws clauses.

The formula's inputs become two private compile-time constants next to `__size`: `__packageCount = 14` and `__packageWidth = 3`. The base is simply `_p_Package_0_Delta`, so it isn't duplicated. Because these are `static final int` with constant initialisers, their declaration position doesn't matter for initialisation order the way `__array` does. I still put them in the header area, where the other sizing values live. Whoever adds a package constant later finds them next to `__size`, which already has to be raised in that situation.

`packageIndex()` checks that the ordinal lies in the half-open range from `_p_Package_0_Delta` to `_p_Package_0_Delta + __packageCount * __packageWidth`, which is 25 up to but not including 67. It then divides the distance from 25 by 3. Integer division gives the package number for all three fields of a package. It returns -1 rather than throwing, because asking whether an arbitrary attribute belongs to a package is a normal question, not a misuse.

Here are some concrete values. Today, anyone who wants package 13's expiry delta writes `_p_Package_13_ExpiryDelta` and gets 66. With the new lookups, `packageExpiryDelta(13)` computes 25 + 39 + 2 = 66 and returns `from_int(66)`, the same `p_Package_13_ExpiryDelta` instance. For `packageDelta(14)`, hand-rolled arithmetic today would reach 67 and silently yield the final-call attribute. The new helper sees 14 is not less than 14 and throws `BAD_PARAM`. `packageDelta(-1)` throws as well, rather than reaching 22, the data expiry delta.

In the reverse direction, `p_Package_7_ExpiryDate` has ordinal 47, and 47 - 25 = 22, 22 / 3 = 7, so `packageIndex()` gives 7. `p_Package_0_Delta` gives 0 and `p_Package_13_ExpiryDelta` gives (66 - 25) / 3 = 13. `p_VoucherType` at 24 is below the range and gives -1. `p_IsFinalCall` at 67 fails the strict upper bound and also gives -1, which is exactly the boundary I want pinned.

Nothing existing changes behaviour. No constant gets a new ordinal, `__size` stays 69, and `value`, `from_int` and the constructor are untouched. The stream helper writes `value()` and reads back through `from_int`, so the wire format is the same. Record arrays sized from `_p_LastOne` and indexed by `_p_SubId` or `_p_MainBalanceDelta` keep working as before. The additions are purely new methods and private constants on the class.

Some comments have to move with the change. The file header summarises what the class offers, so it should mention the package lookup. The package 0 comment states the formula, and it should point readers to the methods that now implement it. The package 13 comment does the 14 × 3 = 42 count, and it should say that those two figures are now held in the sizing constants, so a future fifteenth package means updating them. I deliberately do not add lookups for the main, periodic, bonus, SMS and data blocks. They are irregular, since main has no plan id, and there are only five of them. Callers name them directly without any trouble. The repetitive case is the fourteen uniform packages.

A test should check every n from 0 to 13 across all three lookups against the named constants, by identity, since the instances are unique. It should assert that -1 and 14 throw `BAD_PARAM` for each lookup. It should also loop over every ordinal from 0 to 68 through `from_int`, asserting that `packageIndex()` is -1 outside 25 to 66. Inside that range, looking the attribute up again by its package index and field offset must return the same instance. That round trip also catches any later drift between the constants and the sizing values.

One thing still to check is whether any subclass relies on the protected constructor, since it would register further ordinals into `__array`. That seems unlikely, given the table is fixed at 69 slots. In any case the new methods only compute ordinals within the known package range, so they are unaffected.

@@ -5,7 +5,9 @@
  * delta and, except for main, a plan id. After them come one voucher field, fourteen packages of
  * three fields each, the final-call flag and p_LastOne. Each constructor registers its instance in
  * a static table indexed by ordinal, which from_int reads back, so each constant and its int stand
- * for each other.
+ * for each other. Package attributes can also be looked up by package number and field, and
+ * any attribute can report which package, if any, it belongs to, so callers need not repeat the
+ * package arithmetic.
  */
 package TINC.FundTransferOpPackage;
 
@@ -32,6 +34,13 @@
          * it.
          */
         private static eFundTransferAttribute[] __array = new eFundTransferAttribute [__size];
+        /**
+         * Fourteen packages, each three ordinals wide, starting at _p_Package_0_Delta. The
+         * package lookups derive ordinals from these, so they must change together with the
+         * package constants, just as __size must.
+         */
+        private static final int __packageCount = 14;
+        private static final int __packageWidth = 3;
 
         public static final int _p_OperationType = 0;
         /**
@@ -123,7 +132,8 @@
         /**
          * Package n (0 to 13) has three consecutive ordinals: delta at 25 + 3n, expiry date at 26
          * + 3n and expiry delta at 27 + 3n, with no plan id. For package 0 that gives 25, 26 and
-         * 27.
+         * 27. packageDelta, packageExpiryDate and packageExpiryDelta compute these ordinals from
+         * n, and packageIndex recovers n from an attribute.
          */
         public static final eFundTransferAttribute p_Package_0_Delta = new eFundTransferAttribute(_p_Package_0_Delta);
         public static final int _p_Package_0_ExpiryDate = 26;
@@ -217,7 +227,8 @@
         public static final int _p_Package_13_Delta = 64;
         /**
          * Package 13 is the last, with delta 25 + 39 = 64 and expiry delta 66. So the fourteen
-         * packages use 14 × 3 = 42 ordinals, 25 to 66.
+         * packages use 14 × 3 = 42 ordinals, 25 to 66. __packageCount and __packageWidth hold
+         * these two figures.
          */
         public static final eFundTransferAttribute p_Package_13_Delta = new eFundTransferAttribute(_p_Package_13_Delta);
         public static final int _p_Package_13_ExpiryDate = 65;
@@ -247,6 +258,53 @@
         }
 
         /**
+         * Returns how many packages the call carries, 14, as the bound for loops over the
+         * package lookups below.
+         */
+        public static int packageCount ()
+        {
+		return __packageCount;
+        }
+
+        /**
+         * Returns the delta attribute of package n, 0 to 13, so packageDelta(7) is
+         * p_Package_7_Delta at ordinal 46. Any other n throws BAD_PARAM, as from_int does for
+         * an ordinal outside the table.
+         */
+        public static eFundTransferAttribute packageDelta (int n)
+        {
+		return __packageAttribute (n, 0);
+        }
+
+        /**
+         * Returns the expiry date attribute of package n, 0 to 13, or throws BAD_PARAM.
+         */
+        public static eFundTransferAttribute packageExpiryDate (int n)
+        {
+		return __packageAttribute (n, 1);
+        }
+
+        /**
+         * Returns the expiry delta attribute of package n, 0 to 13, or throws BAD_PARAM.
+         */
+        public static eFundTransferAttribute packageExpiryDelta (int n)
+        {
+		return __packageAttribute (n, 2);
+        }
+
+        /**
+         * Returns the package number, 0 to 13, that this attribute belongs to, or -1 when its
+         * ordinal lies outside the package range 25 to 66.
+         */
+        public int packageIndex ()
+        {
+		if (__value >= _p_Package_0_Delta && __value < _p_Package_0_Delta + __packageCount * __packageWidth)
+		        return (__value - _p_Package_0_Delta) / __packageWidth;
+		else
+		        return -1;
+        }
+
+        /**
          * The range check against __size keeps the table access in bounds. from_int(67) returns
          * p_IsFinalCall, while from_int(69) or from_int(-1) throws BAD_PARAM, an unchecked CORBA
          * system exception, rather than returning null.
@@ -255,6 +313,19 @@
         {
 		if (value >= 0 && value < __size)
 		        return __array[value];
+		else
+		        throw new BAD_PARAM ();
+        }
+
+        /**
+         * Maps package n and a field offset (0 delta, 1 expiry date, 2 expiry delta) to its
+         * constant through from_int. The range check on n keeps a package number of 14 from
+         * spilling into p_IsFinalCall at 67.
+         */
+        private static eFundTransferAttribute __packageAttribute (int n, int offset)
+        {
+		if (n >= 0 && n < __packageCount)
+		        return from_int (_p_Package_0_Delta + n * __packageWidth + offset);
 		else
 		        throw new BAD_PARAM ();
         }
